The daily workout reminder is lost whenever one of its decorations is not ready. If the trainer image fails to load or takes longer than five seconds, nothing is posted at all, and the same happens when the display name is slow to arrive. The reminder matters far more than the picture or the personal greeting. It should still appear in those cases, without the image if that is what is missing, and with the plain greeting if the name is late. The wait must stay limited to about five seconds, and a reminder with both parts ready must look as it does today.

The receiver builds its reminder from two asynchronous values: a circle-cropped bitmap from Glide and a display name from userRepository. It joins them with combineLatest, moves to the main thread and posts through buildWorkoutNotification in the success callback. The error callback only disposes the subscription and finishes the pending broadcast. So anything that ends the combined stream with an error also ends the reminder, silently.

There are two ways into that error path which have nothing to do with whether the user should be reminded. The first is a failed image load: fromFuture passes the exception on, combineLatest forwards it, and no pair is ever produced. The second is the timeout of five seconds, which sits after the join and therefore covers both sources at once. It cannot tell which one is late, and it throws away whatever has already arrived.

The name lookup is already half protected. Its onErrorResumeNext turns a failure into an empty string, and the comment there says this leads to the plain greeting. That shows the intended attitude: a missing name should not cost the user the reminder. But a lookup that simply does not answer is not an error at that point in the chain, so the fallback never sees it. The image has no fallback of any kind.

The cure I prefer is to give each source its own limit and its own substitute, so the join always receives two values. For the name this means a timeout placed before the existing onErrorResumeNext, so that lateness takes the same route as failure. For the image, fromFuture has a form that accepts a waiting time, which makes the blocking get give up by itself with a TimeoutException. An error from that source, of whatever cause, then becomes an image result with no bitmap in it.

An RxJava 2 stream does not accept null, so the absent bitmap needs a carrier. I settle on a very small private class with one nullable property, TrainerImage. Decoding some other picture as a stand-in is the alternative, but that is one more load that can fail, and it shows the user something nobody chose. Posting from the error callback is another option, yet by then the name or the bitmap that did arrive is gone, so a late image would also cost the greeting by name.

The shared timeout has to go once the sources limit themselves. If it stayed at five seconds next to two limits of five seconds, it would race with the substitutes and could still win, which brings the lost reminder back. The two waits run side by side, so the total stays near five seconds rather than ten, and the broadcast held by goAsync is still released in both callbacks. I keep the number in one constant, because both limits should move together.

Take a case where the image load throws and the name is "Anna". Under the present lines the exception reaches the second callback, which disposes and finishes, and the user sees nothing. Under the new lines the join yields a TrainerImage whose bitmap is null together with "Anna", so buildWorkoutNotification runs with that name and simply sets no large icon. Now take an image that loads at once and a name that never comes. Today the shared timeout fires after five seconds and nothing is posted; afterwards the name becomes "" at that limit, and the reminder goes out with the plain greeting and the picture.

In buildWorkoutNotification the bitmap parameter becomes nullable, and setLargeIcon leaves the call chain to stand behind a null check. Whether every version of the support library accepts a null there is something I would rather not depend on. When both values arrive in time, the builder gets the same bitmap as before, so the ordinary reminder does not change. A few comments describe the old outcome, notably the one saying that a slow load posts nothing, and they have to be corrected along with the code.

The error callback remains useful. Building or posting the notification can still throw inside the success callback, and the pending broadcast must be finished then too. The scheduling functions need no change: the settings screen arms the daily time and the two delay receivers call scheduleAfterMillis with request codes 1 and 2, and none of them touches how the reminder is assembled.

Tests should pin down four situations: both values present, image failing, image late, and name late. Each should end with exactly one notification and a finished broadcast, and the cases without an image should check that the large icon is absent while the greeting by name survives. A fifth case with both sources failing is worth having, because it exercises the two substitutes together. The late cases need control over time; the name's timer runs on the computation scheduler and can probably be replaced with a test scheduler, while the image wait is a real blocking get and needs a future that the test controls.

@@ -2,9 +2,10 @@
  * Posts the daily workout reminder, with the trainer image, a greeting by first name and buttons
  * to delay by an hour, delay by half an hour or start. The companion arms the alarm either at a
  * daily time (scheduleDailyAt) or after a delay within the current day (scheduleAfterMillis).
- * onReceive checks the profile, then uses goAsync to wait for the image load and the display name
- * before buildWorkoutNotification posts under a fixed id. Every alarm here targets this same
- * receiver class, so two schedules with an equal request code replace each other.
+ * onReceive checks the profile, then uses goAsync to wait a few seconds for the image load and the
+ * display name before buildWorkoutNotification posts under a fixed id. Either one may fail or be
+ * late: the reminder then goes out without the image or with the plain greeting. Every alarm here
+ * targets this same receiver class, so two schedules with an equal request code replace each other.
  */
 package six.pack.abs.abc.workout.serve.notification
 
@@ -48,7 +49,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The outcome of the trainer image load. A stream cannot carry null, so a load that failed or
+     * ran out of time is passed on as an instance without a bitmap.
+     */
+    private class TrainerImage(val bitmap: Bitmap?)
+
     companion object WorkoutTaskCompanion {
+        /**
+         * How long the reminder waits for the image and, side by side, for the name.
+         */
+        private const val CONTENT_TIMEOUT_SECONDS = 5L
+
         /**
          * Arms one alarm afterMillis from now under the given requestCode. Distinct codes keep
          * separate alarms, while code 0 shares the PendingIntent of scheduleDailyAt and replaces
@@ -167,34 +179,39 @@
         if (DateUtils.INSTANCE.isToday()) {
             return
         }
-        // A failing name lookup becomes an empty string, which leads to the plain greeting.
+        // A failing or late name lookup becomes an empty string, which leads to the plain greeting.
         val useName = userRepository.observeDisplayName()
             .subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { _: Throwable -> Single.just("") }
             .toObservable()
         // Glide's submit returns a Future, and fromFuture blocks its subscriber thread until the
-        // circle-cropped bitmap is ready, so it is subscribed on the computation scheduler.
-        val bitmapObservable = Observable.fromFuture(
+        // circle-cropped bitmap is ready or the time is up, so it is subscribed on the computation
+        // scheduler. A failed or late load leaves the reminder without its image.
+        val imageObservable = Observable.fromFuture(
             Glide.with(contextRef)
                 .asBitmap()
                 .load(R.drawable.victoria_trainer).circleCrop()
-                .submit()
+                .submit(),
+            CONTENT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
         ).subscribeOn(Schedulers.computation())
+            .map { TrainerImage(it) }
+            .onErrorReturnItem(TrainerImage(null))
         // The pair arrives after onReceive returns, so the broadcast is kept going until it is
         // posted or the error path runs.
         val pendingResult = goAsync()
-        // combineLatest emits once both sources have produced a value, here the one bitmap and the
-        // one name. The five-second timeout turns a slow load into the error path, which posts
-        // nothing.
+        // combineLatest emits once both sources have produced a value, here the one image result
+        // and the one name. Each source limits its own wait and replaces a failure, so a slow or
+        // broken one cannot hold back the reminder.
         subscription = Observable
-            .combineLatest(bitmapObservable, useName,
-                BiFunction<Bitmap, String, Pair<Bitmap, String>> { t1, t2 -> Pair(t1, t2) })
+            .combineLatest(imageObservable, useName,
+                BiFunction<TrainerImage, String, Pair<TrainerImage, String>> { t1, t2 -> Pair(t1, t2) })
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(5, TimeUnit.SECONDS) // something wrong, should not be blocked
             .subscribe({
                 // Disposing after the first pair keeps any later emission from posting again, and
                 // finish releases the broadcast held by goAsync.
-                buildWorkoutNotification(contextRef, it.second, it.first)
+                buildWorkoutNotification(contextRef, it.second, it.first.bitmap)
                 subscription?.dispose()
                 pendingResult?.finish()
             }, {
@@ -205,9 +222,9 @@
 
     /**
      * Ensures the channel exists, then builds the reminder and posts it under id 6461, so a newer
-     * reminder replaces an older one.
+     * reminder replaces an older one. Without a bitmap the reminder has no large icon.
      */
-    private fun buildWorkoutNotification(context: Context, name: String, bitmap: Bitmap) {
+    private fun buildWorkoutNotification(context: Context, name: String, bitmap: Bitmap?) {
         val creator = NotificationChannelCreator(context)
         creator.createNotificationChannel()
         val soundUri = Uri.parse(String.format(Locale.US,
@@ -241,8 +258,10 @@
             .setSound(soundUri)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_women_notification_icon)
-            .setLargeIcon(bitmap)
             .setStyle(NotificationCompat.BigTextStyle().bigText(AppContext.getString(R.string.notification_workout_body)))
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
             == PackageManager.PERMISSION_GRANTED) {
             // 2 is NotificationCompat.DEFAULT_VIBRATE, and priority 1 below is PRIORITY_HIGH.
